The ajax test and the test of links to other hosts each walk through several unrelated outcomes in one go. The first failure hides the rest, and later steps depend on state left by earlier ones. Some stated behaviour is also never checked: that an init answer is stored as it arrives, that the ajax bridge still works after an answer that is not JSON, and that a deep link to another host opens the main screen without a url even when it comes first. Give each outcome its own independent test and cover those gaps, keeping every existing check.

I start from what the ajax test does now. It clears `ApiService.initResponse`, sends a sign-in answer for u0 and expects nothing stored, sends an init answer for u1, sends a sign-in for u2, and finally sends a body of `<html>`. That is four separate rules of the bridge in a single method. JUnit stops a method at its first failed assertion, so a fault in the init step means the sign-in and non-JSON steps say nothing at all.

The second trouble is the dependence between the steps. The u2 sign-in only has something to update because the u1 init answer came just before it. That is a legitimate precondition, but it exists as a side effect of another check, not as something the scenario sets up for itself. Anyone who moves or changes the init step quietly changes what the sign-in step proves.

Two comments in that test also promise more than is asserted. One says an init answer is stored whole, yet right after it only the token and the customer user id are compared. The stored value is examined only once a sign-in has rewritten the user in it. The other says a non-JSON answer is logged instead of stopping the bridge, yet nothing is sent after `<html>`, so only the logging half is covered.

The deep-link test has the same shape. It begins with a browser link to another host and the notification channel, then turns to deep-link results for the server's host and another host, and ends with an error result. Here the other host is only tried after the server's host. That order would reveal a url carried over from the previous result, but the plain case of another host's deep link arriving first is never exercised, and the component of the started intent is not looked at for either result.

I split by outcome instead of adding more assertions to the existing methods. Longer methods would close the gaps but make the hiding worse. A table of inputs and expected results for the ajax cases would not suit either, because the expectations differ in kind: an absent value, a parsed object, a log line. Separate methods whose names state the rule fit the style already used here.

Splitting needs a known starting point. `ApiService` is a singleton, so a stored init response outlives the method that caused it, and the sign-in-before-init case would depend on which test ran earlier. I therefore move the assignment of null into a `@Before` method. It is the same assignment the ajax test already makes, and it now applies to every test in the class, which is harmless because none of them should rely on a response left behind by another.

I do not clear the token or the customer user id the same way. The present lines only read `apiAuthToken` and `customerUserId`, so whether a test may assign them is something I would have to check first. Distinct values solve the problem without that: init uses 1, the later sign-in starts from 3 and moves to 2, and the non-JSON case uses 4 and then 5. A value left by another test cannot satisfy an assertion that expects a different number. The class comment has to say this, since its present wording points to a reset inside the ajax test.

Take the init answer for u1 with token t1. If the bridge failed to set the token, the present test would stop at the comparison with t1, and the comparisons with u2 and t2 would never run. With the split, the init test fails on t1, while the sign-in test sends its own answer for user 3, then the sign-in for u2, and reports separately whether u2 and t2 arrive. The init test also parses the stored response at once and expects config to be 1 and the user's id to be u1.

For the body that is not JSON, I keep the situation it is in today, where a good init answer is already stored. The test sends user 4, then `<html>`, checks the log line, and then sends user 5. Expecting t5 and u5 at the end is what gives the phrase about not stopping the bridge a real check. I deliberately assert nothing about what `initResponse` holds straight after `<html>`, because the present lines do not settle that and a guess would turn into an accidental rule.

The deep-link results need a launched activity from which the started intents are read. Starting `LaunchActivity` itself leaves an intent, and the present test consumes it by reading it into `other` before going on. A small helper does the same for the new tests: it grants the notification permission, launches, takes that first intent while asserting it exists, and returns the activity. Without that step the first deep-link result would be compared with the intent from the launch.

The host test then sends three results: another host, the server's host, another host again. The expected url extras are null, the promo link, null. The present lines produce only the last two of these. Keeping the final one matters, because it is the check that a url does not leak from one result into the next, and a split into one test per host would have lost it. Each of the three must also open `MainActivity`; the existing comment already says so for other hosts, and for the server's host it is probably the same path.

The error result becomes a test of its own, still after a launch, so it runs under the conditions it has today. Its assertion on the error level and the TIMEOUT text stays untouched. I do not add a claim about whether an error starts an activity, since nothing in these lines decides it.

The browser-link part keeps its body and only takes a name that matches what is left in it: the main screen opens, no url extra is passed, and the default channel exists. All of this stays within the tests, so the app behaves as before. What should be confirmed when running them is that each method passes alone as well as with the whole class, since that independence is the point of the work.

@@ -4,7 +4,8 @@
  * ajax answers and StoreReviewBridge. Each test drives the real classes and checks what they leave
  * behind, such as started intents, loaded URLs, permission requests, log lines, and values in
  * ApiService, AFApplication and AppConfig. Those holders are singletons, so their values carry
- * from one test to the next unless a test resets them, as the ajax test does for initResponse.
+ * from one test to the next. Only initResponse is cleared before each test; the ajax tests expect
+ * a different token and user id each, so a value left by another test cannot satisfy them.
  */
 package app.web
 
@@ -18,6 +19,7 @@
 import config.AppConfig
 import org.json.JSONObject
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,34 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val bridge = AjaxResponseBridge()
+
+    @Before
+    fun forgetTheInitResponse() {
+        ApiService.initResponse = null
+    }
+
+    /**
+     * Starts LaunchActivity with notifications allowed and takes the intent that this leaves, so
+     * the next started intent comes from what the test does afterwards.
+     */
+    private fun launchedAlready(): LaunchActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val launch = launch("https://other.example/x")
+        assertNotNull(shadowOf(launch).nextStartedActivity)
+        return launch
+    }
+
+    /**
+     * Sends an init answer for the numbered user, with a config key beside the user.
+     */
+    private fun answerInit(n: Int) =
+        bridge.postMessage("200", "https://localhost/api/init/a", """{"user":{"id":"u$n","api_auth_token":"t$n"},"config":1}""")
+
+    private fun assertUser(n: Int) {
+        assertEquals("t$n", ApiService.apiAuthToken)
+        assertEquals("u$n", AFApplication.customerUserId)
+    }
 
     /**
      * Starts LaunchActivity with the VIEW intent that a tapped browser link would send, and runs
@@ -59,7 +89,7 @@
     }
 
     @Test
-    fun deepLinkValueOnTheServerHostIsOpenedOtherHostsAreNot() {
+    fun browserLinkToAnotherHostOpensTheMainScreenWithoutTheUrl() {
         // With the permission already granted, no request is made, and the default channel is
         // created anyway, as the check below shows.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -69,12 +99,27 @@
         // A host other than the server's still opens MainActivity, but without a url extra.
         assertNull(other.getStringExtra("url"))
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("default"))
+    }
+
+    @Test
+    fun deepLinkValueOnTheServerHostIsOpenedOtherHostsAreNot() {
+        val launch = launchedAlready()
         // Deep-link results are filtered by host as well: the server's host is forwarded as the
-        // url extra, and any other host starts MainActivity without it.
-        DeepLinkHandler.onDeepLinking(DeepLinkResult(DeepLink("https://localhost/promo"), null))
-        assertEquals("https://localhost/promo", shadowOf(launch).nextStartedActivity.getStringExtra("url"))
-        DeepLinkHandler.onDeepLinking(DeepLinkResult(DeepLink("https://other.example/promo"), null))
-        assertNull(shadowOf(launch).nextStartedActivity.getStringExtra("url"))
+        // url extra, and any other host starts MainActivity without it. The other host comes
+        // last too, so a url kept from the result before it would show.
+        val links = listOf("https://other.example/promo", "https://localhost/promo", "https://other.example/promo")
+        val urls = links.map {
+            DeepLinkHandler.onDeepLinking(DeepLinkResult(DeepLink(it), null))
+            val opened = shadowOf(launch).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, opened.component?.className)
+            opened.getStringExtra("url")
+        }
+        assertEquals(listOf(null, "https://localhost/promo", null), urls)
+    }
+
+    @Test
+    fun deepLinkErrorIsLoggedWithItsText() {
+        launchedAlready()
         // A result that carries only an error is logged at error level with that error's text.
         DeepLinkHandler.onDeepLinking(DeepLinkResult(null, "TIMEOUT"))
         assertTrue(ShadowLog.getLogsForTag("[DeepLinkListener]").any { it.type == Log.ERROR && "TIMEOUT" in it.msg })
@@ -94,18 +139,27 @@
     }
 
     @Test
-    fun ajaxResponsesSetTheTokenTheUserAndTheInitResponse() {
-        val bridge = AjaxResponseBridge()
-        ApiService.initResponse = null
+    fun signInBeforeTheInitAnswerStoresNoInitResponse() {
         // A sign-in answer that arrives before any init response leaves initResponse null, because
         // there is nothing stored yet to update.
         bridge.postMessage("200", "https://localhost/signin", """{"id":"u0","api_auth_token":"t0"}""")
         assertNull(ApiService.initResponse)
+    }
+
+    @Test
+    fun initAnswerIsStoredAndSetsTheTokenAndTheUser() {
         // An /api/init/ answer is stored whole, and its user's token and id become the API token
         // and the AppsFlyer customer user id.
-        bridge.postMessage("200", "https://localhost/api/init/a", """{"user":{"id":"u1","api_auth_token":"t1"},"config":1}""")
-        assertEquals("t1", ApiService.apiAuthToken)
-        assertEquals("u1", AFApplication.customerUserId)
+        answerInit(1)
+        assertUser(1)
+        val stored = JSONObject(ApiService.initResponse!!)
+        assertEquals(1, stored.getInt("config"))
+        assertEquals("u1", stored.getJSONObject("user").getString("id"))
+    }
+
+    @Test
+    fun laterSignInReplacesTheUserInTheStoredInitResponse() {
+        answerInit(3)
         // A later sign-in replaces the user inside the stored init response and keeps its other
         // keys, such as config.
         bridge.postMessage("200", "https://localhost/signin", """{"id":"u2","api_auth_token":"t2"}""")
@@ -114,9 +168,16 @@
         assertEquals("u2", stored.getJSONObject("user").getString("id"))
         assertEquals("t2", ApiService.apiAuthToken)
         assertEquals("u2", AFApplication.customerUserId)
+    }
+
+    @Test
+    fun initAnswerNotJsonIsLoggedAndTheNextOneIsStillHandled() {
+        answerInit(4)
         // A non-JSON init answer is logged together with its body instead of stopping the bridge.
         bridge.postMessage("200", "https://localhost/api/init/a", "<html>")
         assertTrue(logged("[AjaxRequestCompleted]", "<html>"))
+        answerInit(5)
+        assertUser(5)
     }
 
     @Test
